The application update that takes a version for each application assumes a version was always given. When one is blank, the access groups of that application end up with a blank default version. An application listed without a version should be brought to its highest stored version. If none is stored, its access groups should be left alone and the management log, when supplied, should say so. Named versions must keep working exactly as now.

The variant of updateApplications that takes a MgmtLog copies application.getVersion() straight into the name-to-version map, whatever it holds. Its own comment says the given version is used as it stands and that pointAccessGroupsAt updates on any difference. A blank version is therefore treated as a real target: it differs from any real version, so the access groups of that application lose the one they had. A null version goes into the map as a null value and is probably passed over without a word. In neither case does the person running the upgrade get a sensible outcome from leaving the version out.

The natural meaning of an omitted version is already there in the sibling the Javadoc links to, which upgrades to the highest stored version. I want the two to agree, so the fallback asks mModel.getHighestAppVersion. I resolve the version while the map is being filled rather than inside pointAccessGroupsAt, because that method only knows names and target versions and serves both variants; a blank there has no application to look up. Rejecting a blank version with an exception would also be possible, but it would stop a whole list over one entry that has an obvious answer. I build the lookup argument as a new ApplicationInfo from the name, so nothing rests on how ApplicationInfoWithVersion relates to that class.

Take an application named Orders with version "" and a highest stored version of "01.02.01". Today the map gets ORDERS mapped to "", and an access group on "01.01.01" is moved to "". With the change the map gets ORDERS mapped to "01.02.01", and the group follows. With a named version of "01.01.01" the map entry is "01.01.01" before and after, even though a higher one is stored, so a deliberate move to a lower version remains possible.

If no version is named and none is stored, the lookup gives null. I skip the application then, so it adds no entry, and write a message to the management log when there is one; the log may be null, as the existing check after the update already allows. A version made only of spaces counts as not named, since it can't be a real version either. A named version is returned untrimmed, so what callers pass today is stored character for character. The extra lookup only happens for applications without a version, and a DatabaseException from it leaves the method before any access group is touched.

The provider passes its management log into this variant, so the new message reaches the same place as the existing count. A test should pin down four cases: a named version lower than the highest is kept, an empty and a null version both resolve to the highest, an application with nothing stored leaves its groups unchanged and logs the message, and that last case also passes with a null log.

@@ -163,7 +163,8 @@
 
     /**
      * As {@link #updateApplications(String, List)}, with the version named for each application;
-     * each access group updated is logged.
+     * an application without a named version is brought to its highest stored version. Each access
+     * group updated is logged.
      */
     public void updateApplications(String aUpgradeFromVersion, List<ApplicationInfoWithVersion> aApplications,
             MgmtLog aLog) throws DatabaseException
@@ -171,9 +172,20 @@
         Map<String, String> versions = new HashMap<String, String>();
         for (ApplicationInfoWithVersion application : aApplications)
         {
-            // The given version is used as it stands. Because pointAccessGroupsAt updates on any
+            String version = getNamedOrHighestVersion(application);
+            // With no version named and none stored there is nothing to point the access groups at.
+            if (version == null)
+            {
+                if (aLog != null)
+                {
+                    aLog.logMessage("No version of application " + application.getName()
+                            + " is named or stored; its access groups are not changed");
+                }
+                continue;
+            }
+            // A named version is used as it stands. Because pointAccessGroupsAt updates on any
             // difference, an access group can be moved to a lower version too.
-            versions.put(application.getName().toUpperCase(), application.getVersion());
+            versions.put(application.getName().toUpperCase(), version);
         }
         int count = pointAccessGroupsAt(versions, aLog);
         if (aLog != null)
@@ -363,6 +375,21 @@
         }
         aPage.putString(aProperty, aValue);
         return true;
+    }
+
+    /**
+     * The version named for the application, or its highest stored version when none is named;
+     * null when none is stored either.
+     */
+    private String getNamedOrHighestVersion(ApplicationInfoWithVersion aApplication) throws DatabaseException
+    {
+        String named = aApplication.getVersion();
+        // A version of only spaces counts as not named; any other is returned unchanged.
+        if (named != null && named.trim().length() > 0)
+        {
+            return named;
+        }
+        return mModel.getHighestAppVersion(new ApplicationInfo(aApplication.getName()));
     }
 
     /**
